The hill climbers can only try translations of a contour: the shared helpers shift polygon vertices and snapshot lists, but cannot grow or shrink them. Resizing a contour about a chosen centre should be possible too, for both a polygon and a stored snapshot.

The base class offers two kinds of vertex manipulation. One is snapshot and restore, through getPolygonPoints and setPolygonPoints. The other is translation: movePolygonPoints adds dx and dy to every vertex and then calls invalidate, and moveListPoints does the same to the int pairs of a snapshot. Subclasses probably build their trial moves from these. The only perturbation a climber can try on a contour is therefore a rigid shift, and a contour that needs to be larger or smaller to reach a better layout cannot be reached by any single move.

I want scaling helpers that sit beside the move helpers and follow the same pattern. scalePolygonPoints works on the polygon's xpoints and ypoints up to npoints and calls invalidate afterwards, so the cached bounds do not go stale. scaleListPoints changes the int pairs of a snapshot in place, as moveListPoints does. I considered scaling about the polygon's bounding-box centre inside the helper. Taking the centre as arguments is more general, though, and a caller can still pass the bounds centre. A caller can also scale a snapshot about the centre of the live polygon, which a helper working on the list alone could not work out. Both helpers take a double factor because a factor restricted to integers could never shrink anything.

Each coordinate becomes the centre plus Math.round of the offset times the factor, cast back to int. For example, with centre (0,0) and factor 1.5, the vertex (10,20) goes to (15,30). With centre (10,10) and factor 0.5, the vertex (14,10) goes to (12,10), and (7,10) has an x offset of -3 that scales to -1.5, which Math.round sends to -1, giving 9. Halves therefore round upward on both sides of the centre. A test should pin this down, along with the rule that factor 1 leaves every vertex unchanged.

Edge cases: factor 0 collapses every vertex onto the centre, and a negative factor mirrors the polygon through the centre. Neither is guarded, in keeping with the move helpers, which do not check their deltas either. Nothing existing changes, so current callers compile and behave as they do now. Restoring after a rejected scale still goes through getPolygonPoints and setPolygonPoints, because scaling keeps npoints the same.

@@ -85,6 +85,20 @@
     p.invalidate();
   }
 
+  /**
+   * Scales every vertex by factor about the centre (cx, cy), rounding each result to the nearest
+   * integer; a factor of 1 leaves the polygon unchanged.
+   */
+  public static void scalePolygonPoints(Polygon p, double factor, int cx, int cy){
+    int xs[] = p.xpoints;
+    int ys[] = p.ypoints;
+    for(int posNumber = 0; posNumber < p.npoints; posNumber++){
+      xs[posNumber] = cx + (int)Math.round((xs[posNumber] - cx) * factor);
+      ys[posNumber] = cy + (int)Math.round((ys[posNumber] - cy) * factor);
+    }
+    p.invalidate();
+  }
+
   public static void moveListPoints(Vector list, int dx, int dy){
     Iterator li = list.iterator();
     while(li.hasNext()){
@@ -94,4 +108,13 @@
     }
   }
 
+  public static void scaleListPoints(Vector list, double factor, int cx, int cy){
+    Iterator li = list.iterator();
+    while(li.hasNext()){
+      int point[] = (int [])li.next();
+      point[0] = cx + (int)Math.round((point[0] - cx) * factor);
+      point[1] = cy + (int)Math.round((point[1] - cy) * factor);
+    }
+  }
+
 }
